The base screen makes several quiet decisions that are hard to follow when something goes wrong. It decides whether a clipboard link counts as new, clears the saved share and the token, turns debug mode off when the app leaves the foreground, opens the login screen, and drops login results on screens that do not implement LoginResultListener. None of this leaves a trace in the device log. A developer cannot tell why a shared link was not picked up or why a login result had no effect. Each of these decisions should be logged, tagged with the screen's name, without writing the copied text itself to the log.

The clipboard check can end in seven ways. There may be no primary clip, or the clip may not be plain text. The first item may be missing, or it may have no text. The text may hold a link that matches the saved share, or a new link. Text without a link clears both the saved share and `AppConfig.token`. Six of these outcomes return null, and the caller in the tab screen only gets `currentUrl = getClipboardText()` back. From the outside, "clipboard empty", "same link as before" and "not a link, state reset" look the same. That matters because the reset case changes stored state: the next copy of a previously seen link counts as new again.

The login gate has the same gap. `onActivityResult` reacts to request code 1201 only when `loginListener` is set, and `loginListener` is set only when the subclass itself implements `LoginResultListener`. A screen that calls `redirectToLoginIfNeeded` but forgets the interface gets its result thrown away silently. `redirectToLoginIfNeeded` itself also gives no sign that it opened the login screen, apart from its boolean return.

In `onStop`, `AppConfig.debugMode` is forced to false whenever `isAppInForeground()` returns false. That method also returns false when the process list is null. A debug session that ends unexpectedly is therefore worth a log line, but only when debug mode was actually on, so normal stops stay quiet.

I use `android.util.Log`, the platform logger, which needs one new import. For the tag I use `getClass().getSimpleName()`, the way `finish` builds its request tag, rather than the `className` field. `className` is null before `onCreate`, and `getClipboardText` is public. Each log line then names the concrete screen, which is what someone reading logcat needs. A shared constant tag would hide which screen made the decision.

Privacy sets a hard limit. The clipboard can hold anything the user copied, and the extracted link goes into the token. So the messages describe only the outcome, never the text or the link. The logging must not change behaviour. Every return value, every `PrefsCache.saveShare` call and the order of the token assignment stay exactly as they are. The new else branches for "no primary clip" and "not plain text" only log before falling through to the final `return null`.

In `onActivityResult` I compute `success = resultCode == RESULT_OK` once. When the listener exists, I log and call `switchLoginMode(success)` as before. When it is missing, I log a warning with the result code saying it was ignored. A warning level fits, because that case is almost certainly a mistake in the subclass. The existing comment stays true. I add one clause about the ignored case. In `redirectToLoginIfNeeded`, one debug line goes inside the branch that starts `LoginActivity`, before `startActivityForResult`.

Two examples. Suppose a user copies the same link twice and the tab screen calls `getClipboardText` each time. Today the first call returns the link and the second returns null, with nothing logged. Afterwards the first call logs that a new link was found and saved as the share, and returns it. The second logs that the link matches the saved share and returns null. Now suppose a screen without `LoginResultListener` opens login and the user backs out, giving result code 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a warning reads "Login result 0 ignored: screen does not implement LoginResultListener".

A test can only check behaviour, because log output is not part of the contract. It should confirm that `getClipboardText` still returns the link on the first copy and null on the repeat. It should also confirm that a non-link clip still calls `saveShare("")` and nulls the token, and that `switchLoginMode` still receives false for a cancel and true for RESULT_OK. Using Robolectric's log capture, it could also check that the copied text never appears in any message.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -159,6 +160,8 @@
 
     // Returns the link found in the clipboard only when it differs from the last saved one
     public String getClipboardText() {
+        // Only outcomes are logged, never the copied text or the link itself.
+        String tag = getClass().getSimpleName();
         ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
             ClipDescription description = clipboard.getPrimaryClipDescription();
@@ -166,9 +169,15 @@
                 ClipData data = clipboard.getPrimaryClip();
                 // Only the first item of the primary clip is examined.
                 ClipData.Item item = data.getItemAt(0);
-                if (item == null) return null;
+                if (item == null) {
+                    Log.d(tag, "Clipboard has no first item");
+                    return null;
+                }
                 CharSequence text = item.getText();
-                if (TextUtils.isEmpty(text)) return null;
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(tag, "Clipboard first item has no text");
+                    return null;
+                }
                 String url = AppUtils.extractUrl(text.toString());
                 if (!TextUtils.isEmpty(url)) {
                     // The token is refreshed for every link found, even a repeated one, and only
@@ -177,16 +186,23 @@
                     // time.
                     AppConfig.token = url;
                     if (!url.equals(PrefsCache.getShare())) {
+                        Log.d(tag, "New link found in clipboard, saving it as the share");
                         PrefsCache.saveShare(url);
                         return url;
                     }
+                    Log.d(tag, "Clipboard link matches the saved share, not returning it");
                 } else {
                     // Text without a link clears both the saved share and the token, so a link
                     // seen before counts as new the next time it is copied.
+                    Log.d(tag, "Clipboard text has no link, clearing saved share and token");
                     PrefsCache.saveShare("");
                     AppConfig.token = null;
                 }
+            } else {
+                Log.d(tag, "Clipboard clip is not plain text");
             }
+        } else {
+            Log.d(tag, "Clipboard has no primary clip");
         }
         return null;
     }
@@ -196,7 +212,11 @@
         super.onStop();
         // Debug mode is switched off only once the whole app, not just this screen, has left the
         // foreground.
-        if (!isAppInForeground()) AppConfig.debugMode = false;
+        if (!isAppInForeground()) {
+            if (AppConfig.debugMode)
+                Log.d(getClass().getSimpleName(), "App left the foreground, switching debug mode off");
+            AppConfig.debugMode = false;
+        }
     }
 
     @Override
@@ -279,9 +299,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1201 is the code redirectToLoginIfNeeded uses; any result other than RESULT_OK,
-        // including a cancel, reports a failed login.
-        if (requestCode == 1201 && loginListener != null)
-            loginListener.switchLoginMode(resultCode == RESULT_OK);
+        // including a cancel, reports a failed login. Without a listener the result is only logged.
+        if (requestCode == 1201) {
+            boolean success = resultCode == RESULT_OK;
+            if (loginListener != null) {
+                Log.d(getClass().getSimpleName(), "Login result " + resultCode + ", reporting success=" + success);
+                loginListener.switchLoginMode(success);
+            } else {
+                Log.w(getClass().getSimpleName(), "Login result " + resultCode
+                        + " ignored: screen does not implement LoginResultListener");
+            }
+        }
     }
 
     public boolean redirectToLoginIfNeeded() {
@@ -289,6 +317,7 @@
         // Returns true when no user is stored and LoginActivity was opened, so the caller should
         // stop the action that needed a login; the login screen slides in from the bottom.
         if (PrefsCache.getUser() == null) {
+            Log.d(getClass().getSimpleName(), "No stored user, opening login screen");
             startActivityForResult(new Intent(this, LoginActivity.class), 1201);
             overridePendingTransition(R.anim.trans_from_bottom_in, 0);
             result = true;
